When the consent dialog is left cancellable, a user can close it with the back key without choosing either button. The host screen then hears nothing: neither agreement nor refusal is reported, so it can sit waiting for an answer that never comes. Backing out of the dialog should reach the host as a refusal, exactly once. Hosts that make the dialog non-cancellable should notice no difference.

The dialog offers setCancelable, which passes its argument straight to the underlying Dialog, and a Callback whose documentation says refusePermission follows the refuse button. Between those two there is a hole. A platform Dialog is cancellable unless told otherwise, so a host that passes true, or never calls setCancelable at all, lets the user leave with the back key. In builder the Dialog is constructed and given its content view, and no cancel listener is attached there, so nothing connects that way out to the Callback. The host cannot tell a user who walked away from one who is still reading.

I want cancelling to count as a refusal, because for a consent question leaving without agreeing means the same thing to the host. The natural place to hook in is builder, right after the content view is set: the Dialog exists by then, and every host has to go through that method before showing anything. Adding a fourth method to Callback for cancellation would be more precise, but it would break every class that implements the interface, and most hosts would probably forward it to refusePermission anyway.

The choice of listener matters. A dismiss listener would fire for every way the dialog closes, including closing after agreement, and would then report a refusal to a host that has just been told the opposite. A cancel listener fires only when the Dialog is cancelled, and a plain dismiss call does not trigger it. The buttons probably close the dialog through dismiss, which I should confirm in the click handler; if so, each tap still yields a single report. Tapping outside the window, where the style allows it, takes the same cancel path and therefore also counts as a refusal. A host that wants neither can pass false.

Take a host that calls setCancelable(true) and a user who presses back. Today the dialog closes and refusePermission is called zero times; with the listener it is called once. With setCancelable(false) the back key does not cancel the dialog, so the count is zero before and after. The permission tip helper I know of in this program passes false before calling show, so its behaviour stays as it is.

One difference deserves a sentence in the documentation: on cancellation the Dialog closes itself, so a host must not assume it is still on screen when refusePermission arrives. I also want the setCancelable comment to state the consequence of allowing cancellation, since that is where a host makes the choice. A test should pin down that cancelling produces exactly one refusePermission and no setPermission, that dismissing the dialog directly produces neither, and that tapping refuse still produces one call rather than two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.Display;
@@ -97,6 +98,9 @@
 
     /**
      * 设置窗口是否可以点击被取消
+     * <p>
+     * When cancelling is allowed, a user who cancels the dialog, for example with the back key, is
+     * reported to the host through Callback.refusePermission.
      */
     public PermissionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -118,6 +122,15 @@
         // setCancelable.
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(data);
+        // Cancelling leaves the dialog without a tap on either button, so it counts as a refusal.
+        // A plain dismiss does not trigger this listener, so closing the dialog from code reports
+        // nothing here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.refusePermission();
+            }
+        });
         // The permission list is built once here, so it reflects the grants held at build time and
         // later grants do not refresh the rows.
         setRecycle();
@@ -236,7 +249,9 @@
 
     /**
      * Implemented by the host screen. setPermission follows a confirmed agreement, toPermissionTip
-     * asks it to show the agreement text, and refusePermission follows the refuse button.
+     * asks it to show the agreement text, and refusePermission follows the refuse button or the
+     * user cancelling the dialog. A cancelled dialog closes by itself, so refusePermission must not
+     * rely on it still being on screen.
      */
     public interface Callback {
         void setPermission();
